A user group profile key holds the user group and the application service both as references and as ids, and the two sides of a part can drift apart: setting an id leaves the old reference in place. Today the key gives no sign of this, so code reading it may take the group from one side and the id from the other without noticing. Let any reader of the key ask, for each part and for the key as a whole, whether reference and id disagree. A part without a reference counts as fine. What existing setters and getters do must not change.

The key stores each of its two parts twice, once as a reference and once as an id. The class comment spells out how they are kept together: setting a reference copies its id, a null reference clears the id, and the id setters change only the id. The comment on setUserGroupId goes further and admits that the reference and the id can disagree after the call. So the state is known and accepted, but nothing in the key lets anyone detect it.

There are two ways into that state. The direct one is setUserGroupId, whose body assigns _userGroupId and nothing else. The quieter one follows from the copy being taken at the moment the reference is set: if the referenced object has no id yet and receives one later, the key goes on holding the null it copied. The second case depends on how the entities get their ids, which I still have to check, but a comparison made at the time of asking covers it without any special treatment.

I could make the id setters drop or replace the reference when the id changes. I reject that, because the comment on setUserGroupId states the present behaviour as intended, and a caller in the package may set a reference and then an id and rely on both surviving. Copying the id back from the reference is no better: after a deliberate setUserGroupId it would silently undo the newer value. The key does not know which side is right, so it should report the disagreement and leave the decision to whoever holds it.

The report therefore has two levels. userGroupMatchesId and applicationServiceMatchesId answer for one part, and findMismatchedProperties answers for the whole key by returning the names of the parts that disagree. The names are the ones getManyToOneProperties already returns, userGroupId and applicationServiceId, in the same order, so a caller can relate the two results directly. I put both names into private constants because they are now needed in two methods and should not be able to diverge. getManyToOneProperties still builds a new array with the same two strings on each call.

Take a key whose group was set with id A, after which setUserGroupId is called with B. Under the present lines the stored reference still carries A while the stored id is B, and the only way to find out is for the caller to fetch both and compare them by hand. With the new methods, userGroupMatchesId returns false, and findMismatchedProperties returns an array holding just "userGroupId", provided the application service side agrees. Calling setUserGroupId with A again makes the first answer true and the array empty.

A key filled only through its id setters is the opposite example. There the id is B and the reference is null. That is a normal state for a key nobody has attached entities to, and there is nothing for the id to contradict, so userGroupMatchesId returns true. Treating it as a mismatch would flag every such key and make the answer useless. When a reference is present, the comparison goes through Objects.equals, so a reference whose id is null against a stored B is a mismatch, while null on both sides is a match.

The comparison rests on equality of the id objects. If UserGroup_POJO_Id and ApplicationService_POJO_Id compare by value, which is probable for key classes, two separate id objects for the same row count as equal. If one of them only had identity equality, a reference and an id loaded separately would be reported as disagreeing even though they mean the same row. That has to be confirmed before anyone relies on the result, and a test with two distinct but equal id objects would settle it.

I make the three methods public because the key is meant to be readable everywhere, and the readers are the ones who need the warning. UserGroupProfile_POJO keeps one of these keys as its id, and AccessControl_POJO_Id holds one inside its own key, so the question may well come from code that has only been handed the key. The names deliberately avoid the get and is prefixes, so that tools which discover bean properties do not take the answers for extra properties. None of the three stores anything, so asking has no effect on the key itself.

The comments need a small adjustment too. The class comment should say that a reference and its id can come to disagree and that the key can be asked about it, and the setUserGroupId comment should point to the method that answers. One side effect needs checking: if the key is serializable through its base class and no explicit serial version is declared, new public methods change the computed one, which matters only if serialized keys outlive a release.

Tests should pin each part separately: reference and id in agreement, an id replaced after the reference was set, an id with no reference, and a reference that gains its id afterwards. For the whole key they should check an empty array when all is well, a single name when one part disagrees, and both names in getManyToOneProperties order when both do. A last check should confirm that asking leaves the stored reference and the stored id exactly as they were.

@@ -1,10 +1,15 @@
 /*
  * Composite key in bean form for a user group profile, holding user group and application service
  * references alongside their ids. Setting a reference also copies its id, and a null reference
- * clears the id. The id setters change only the id. Unlike UserGroupProfile_Id, the getters return
- * what is stored and do no lookup.
+ * clears the id. The id setters change only the id, so a reference and its id can come to disagree;
+ * the key can be asked which parts do. Unlike UserGroupProfile_Id, the getters return what is stored
+ * and do no lookup.
  */
 package com.norritec.base.domain.security.userGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.security.applicationService.ApplicationService_POJO;
@@ -14,6 +19,9 @@
 	Composite key for UserGroupProfile
 */
 public class UserGroupProfile_POJO_Id extends HibernatePOJOCompositeId {
+    private static final String USER_GROUP_ID = "userGroupId";
+    private static final String APPLICATION_SERVICE_ID = "applicationServiceId";
+
     private UserGroup_POJO _userGroup;
     private UserGroup_POJO_Id _userGroupId;
     public UserGroup_POJO getUserGroup() {
@@ -33,7 +41,7 @@
 
     /**
      * Replaces only the id and leaves any stored reference in place, so the two can disagree after
-     * this call.
+     * this call. Use {@link #userGroupMatchesId()} to find out whether they do.
      */
     protected void setUserGroupId(UserGroup_POJO_Id anId) {      
         this._userGroupId = anId;                                                        
@@ -41,6 +49,14 @@
     public UserGroup_POJO_Id getUserGroupId() {
     	return this._userGroupId;
     	
+    }
+
+    /**
+     * False when a user group is stored whose current id differs from the stored id. Without a
+     * stored user group there is nothing to disagree with, so the answer is true.
+     */
+    public boolean userGroupMatchesId() {
+        return _userGroup == null || Objects.equals(_userGroup.getId(), _userGroupId);
     }
 
     private ApplicationService_POJO _applicationService;
@@ -60,6 +76,15 @@
     protected void setApplicationServiceId(ApplicationService_POJO_Id anId) {      
         this._applicationServiceId = anId;                                                        
     }
+
+    /**
+     * Same question as {@link #userGroupMatchesId()}, asked of the application service.
+     */
+    public boolean applicationServiceMatchesId() {
+        return _applicationService == null
+                || Objects.equals(_applicationService.getId(), _applicationServiceId);
+    }
+
     public ApplicationService_POJO_Id getApplicationServiceId() {
     	return this._applicationServiceId;
     	
@@ -77,12 +102,28 @@
      */
     @Override
     public String[] getManyToOneProperties() {
-        return new String[] {"userGroupId", "applicationServiceId", };
+        return new String[] {USER_GROUP_ID, APPLICATION_SERVICE_ID, };
     }      
     
     @Override
     public String[] getSimpleProperties() {
         return new String[] {};
+    }
+
+    /**
+     * Names the key parts whose stored reference and stored id disagree, using the names and the
+     * order of getManyToOneProperties. The array is empty when no part disagrees. Nothing is
+     * changed on either side.
+     */
+    public String[] findMismatchedProperties() {
+        List<String> mismatched = new ArrayList<String>();
+        if (!userGroupMatchesId()) {
+            mismatched.add(USER_GROUP_ID);
+        }
+        if (!applicationServiceMatchesId()) {
+            mismatched.add(APPLICATION_SERVICE_ID);
+        }
+        return mismatched.toArray(new String[mismatched.size()]);
     }
 
 
